The sort header keeps its own idea of which column is sorted, and that idea goes stale whenever a caller sets the sort from outside through refreshState. After the sort is restored or cleared, the next tap on a title continues from an old state. It can restart a column that is visibly sorted down, or flip a column that looks unsorted straight to the up marker. The wanted behaviour is that a tap always continues from what the header shows. A state other than 0 or 1 should also mean no sort at all, so no column stays highlighted without a marker.

The header keeps two fields, currentSortColumn and currentSortState, and onClick reads them to decide what a tap means. If the tapped column equals currentSortColumn, the state flips through `++currentSortState % 2`. Otherwise the tapped column becomes current with state 0. After that, onClick calls refreshState and reports the result to the SortListener. So far the logic holds together, as long as onClick is the only path that changes the header.

It is not the only path. refreshState is public, and its javadoc calls it the method that refreshes the view. A screen that reloads its list, restores a saved sort, or clears the sort after a new query would call it directly. refreshState paints whatever position and state it gets, but it never writes them back into currentSortColumn or currentSortState. From that point the remembered sort and the painted sort disagree, and the next tap is decided from the wrong one.

Take a fresh header, with the fields at -1 and SORT_STATE_NUMBER. A caller restores a previous sort with refreshState(2, 0), so the delegation number title shows the down marker in the highlight colour. The user taps rl_title2. columnId is 2, currentSortColumn is still -1, so the else branch treats it as a new column and sets state 0. The header repaints exactly as before and the listener gets sort(2, 0) again. From the user's side the tap did nothing, and it takes a second tap to reach the up order.

The opposite case is just as real. The user taps rl_title1 and the fields become 1 and 0. Then the caller clears the sort with refreshState(-1, SORT_STATE_NUMBER), and every title looks unsorted. The fields still hold 1 and 0. The next tap on rl_title1 takes the same-column branch, the state becomes 1, and the listener gets sort(1, 1). A column that looked unsorted jumps straight to the up marker instead of starting at down, as every other first tap does.

The cause is that the state lives in onClick while the painting lives in refreshState. I want refreshState to be the single place that both paints and remembers the sort, and I want onClick only to work out the next sort from what is remembered. A narrower fix would be to copy the two values into the fields at the top of refreshState. That alone would store combinations the header cannot show as one sort, for example a column of 1 with state 2. So before storing, I normalise the input.

That brings up the second weakness. With a state other than 0 or 1, the present refreshState picks mDrawableSortNormal but still runs the position switch. For a valid position it hides the plain label image and sets TEXT_COLOR_SROT on the title. refreshState(1, SORT_STATE_NUMBER) therefore leaves the delegation price title highlighted, with its plain label hidden and no marker. The constant's own comment says SORT_STATE_NUMBER means no sort, and a highlighted column without a direction matches neither sorted nor unsorted.

The rule I settle on is simple. A sort exists only when the position is 0 to 3 and the state is 0 or 1. In that case refreshState stores both values, hides the matching plain label, and sets the marker drawables and the highlight colour as it does today. In every other case it stores -1 and SORT_STATE_NUMBER and leaves the header exactly as initToUnsort leaves it. That is a visible change for a caller who passes a valid column with state 2: the column is no longer highlighted. I count it as the intended outcome, and I state it in the class comment and in a comment in refreshState.

To keep refreshState readable, I move the three switches into small private helpers at the end of the class. getSortTitle maps a position to its TextView, getNormalLabel maps it to its plain label ImageView, and getSortDrawable maps a state to mDrawableSortDown or mDrawableSortUp. Each returns null for anything else. refreshState still calls initToUnsort first, then bails out with the cleared fields if the title or the drawable set is null. The label helper covers the same range of positions as the title helper, so a non-null title always comes with a non-null label. mDrawableSortNormal stays in use inside initToUnsort for the reset.

onClick then becomes a pure calculation. A -1 column gives SORT_STATE_NUMBER. The same column as currentSortColumn gives 1 if the stored state is 0, and 0 otherwise. Any other column gives 0. It passes the result to refreshState and reports the tapped column with the stored state to the listener, only for a known column and a set listener, as now. I drop the pre-increment on the field. Once refreshState owns the fields, onClick should not write them, and a plain ternary shows the flip more clearly than `++currentSortState % 2`. For a stored 0 or 1 both give the same result. After normalisation, the same-column branch can only meet a stored 0 or 1, because a stored column from 0 to 3 always comes with one of those states.

An unknown view also behaves more cleanly. The present code sets column -1 but state 0, which is an odd pair. The new path stores -1 and SORT_STATE_NUMBER through refreshState, and the listener is still not called. In practice only rl_title1 and rl_title2 get the listener in setListeners, so this case should not occur, and I leave that wiring alone. Columns 0 and 3 stay reachable only through refreshState.

initData currently sets the two fields by hand and then calls initToUnsort. I replace that with refreshState(-1, SORT_STATE_NUMBER), so the starting state goes through the same path as every later change. The drawable arrays are built just above that call, which refreshState needs, because initToUnsort reads mDrawableSortNormal.

The comments need mending. The class header says that any state other than 0 or 1 leaves the column unmarked. It should now say that such a state, or a position outside 0 to 3, leaves every column unmarked and unhighlighted, and that refreshState remembers what it paints. The SORT_STATE_NUMBER comment gets the same wording. The comment on currentSortColumn grows to describe how the column and state pair together. The onClick comment about pre-increment and modulo goes, since that expression goes. Names that callers may use stay as they are: refreshState, setSortListner, the constants and the listener callback.

Rerun on the new lines, the first example goes like this. refreshState(2, 0) now stores 2 and 0, so a tap on rl_title2 takes the same-column branch, paints the up marker, and reports sort(2, 1). In the second example, refreshState(-1, SORT_STATE_NUMBER) stores -1 and SORT_STATE_NUMBER, so the next tap on rl_title1 is a new column, paints the down marker, and reports sort(1, 0). refreshState(1, 2) now leaves all four titles in TEXT_COLOR_NORMAL with every plain label visible.

A test should pin these cases down. After refreshState(p, s) with p from 0 to 3 and s of 0 or 1, a tap on the title for p must report the opposite state. After refreshState with -1, with 4, or with state 2 on any position, no title may carry TEXT_COLOR_SROT, and the next tap must report state 0. Two taps in a row on the same title must still report 0 and then 1, and a third tap must report 0 again. The listener must never be called for refreshState itself.

@@ -1,9 +1,12 @@
 /*
  * Header row of a delegation query table whose titles double as sort toggles. A click on a title
- * area goes to onClick, which works out the column and sort state, repaints through refreshState
- * and notifies the SortListener. refreshState first resets the four sortable titles through
+ * area goes to onClick, which works out the next sort from the remembered column and state,
+ * repaints through refreshState and notifies the SortListener. refreshState is also the way a
+ * caller restores or clears the sort from outside; it remembers what it paints, so the next click
+ * continues from the sort actually on screen. It first resets the four sortable titles through
  * initToUnsort, then marks one column with a sort drawable and the highlight colour. State 0 shows
- * the down marker, state 1 the up marker, and any other value leaves the column unmarked.
+ * the down marker and state 1 the up marker; any other state, or a position outside 0 to 3,
+ * leaves every column unmarked and unhighlighted.
  */
 package com.velverio.iqdii.module.trade.comm.view;
 
@@ -21,14 +24,16 @@
 
 public class TradeQueryDelegationHeadView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * State meaning no sort; refreshState treats every state other than 0 or 1 as unmarked.
+	 * State meaning no sort; refreshState treats every state other than 0 or 1 as no sort and
+	 * clears the whole header.
 	 */
 	public static final int SORT_STATE_NUMBER = 2;
 	public static final int TEXT_COLOR_NORMAL = 0xFF676767;
 	public static final int TEXT_COLOR_SROT = 0xFF62A0EE;
 
 	/**
-	 * -1 means no column is sorted.
+	 * Column and state last painted by refreshState. -1 means no column is sorted, and the state
+	 * is then always SORT_STATE_NUMBER; a column from 0 to 3 always goes with state 0 or 1.
 	 */
 	private int currentSortColumn = -1;
 	private int currentSortState = SORT_STATE_NUMBER;
@@ -100,17 +105,20 @@
 			columnId = 3;
 		}
 
-		// Clicking the same column again flips the state between 0 and 1 (pre-increment then
-		// modulo: 0 becomes 1, and 1 becomes 2, then 0). A new column, or an unknown view, starts
-		// at 0.
-		if (currentSortColumn == columnId && columnId != -1) {
-			currentSortState = ++currentSortState % 2;
+		// Clicking the column that is currently sorted flips its state between 0 and 1. A new
+		// column starts at 0. An unknown view clears the sort.
+		int nextState;
+		if (columnId == -1) {
+			nextState = SORT_STATE_NUMBER;
+		} else if (currentSortColumn == columnId) {
+			nextState = currentSortState == 0 ? 1 : 0;
 		} else {
-			currentSortColumn = columnId;
-			currentSortState = 0;
-		}
-
-		refreshState(currentSortColumn, currentSortState);
+			nextState = 0;
+		}
+
+		// refreshState stores the column and state it paints, so the remembered sort always
+		// matches the header, also after a caller has set it from outside.
+		refreshState(columnId, nextState);
 		// A -1 column repaints everything as unsorted but is not reported to the listener.
 		if (columnId != -1 && listener != null) {
 			listener.sort(columnId, currentSortState);
@@ -151,11 +159,9 @@
 		mDrawableSortDown = new Drawable[] { null, getResources().getDrawable(R.drawable.trade_comm_sort_label_empty), null, getResources().getDrawable(R.drawable.trade_comm_sort_label_down) };
 		mDrawableSortNormal = new Drawable[] { null, getResources().getDrawable(R.drawable.trade_comm_sort_label_empty), null, getResources().getDrawable(R.drawable.trade_comm_sort_label_empty) };
 
-		// No column is selected at start; initToUnsort needs the drawables built just above.
-		currentSortColumn = -1;
-		currentSortState = SORT_STATE_NUMBER;
-
-		initToUnsort();
+		// No column is selected at start; refreshState needs the drawables built just above and
+		// stores the cleared sort.
+		refreshState(-1, SORT_STATE_NUMBER);
 	}
 
 	/**
@@ -168,47 +174,26 @@
 		// Clears every column first, so at most one column shows a marker and the highlight.
 		initToUnsort();
 
-		Drawable[] mSortDrawable;
-		switch (state) {
-			case 0:
-				mSortDrawable = mDrawableSortDown;
-				break;
-			case 1:
-				mSortDrawable = mDrawableSortUp;
-				break;
-			default:
-				mSortDrawable = mDrawableSortNormal;
-				break;
-		}
-
-		TextView mTvSort = null;
-		// Column 0 is stock name, 1 delegation price, 2 delegation number and 3 state; the
-		// matching plain label image is hidden while that column is sorted.
-		switch (position) {
-			case 0:
-				mTvSort = mTvStockName;
-				mIvNormalLabel1.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				mTvSort = mTvDelegationPrice;
-				mIvNormalLabel2.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				mTvSort = mTvDelegationNumber;
-				mIvNormalLabel3.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				mTvSort = mTvDelegationState;
-				mIvNormalLabel4.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				break;
-		}
-		// An out-of-range position such as -1 leaves every column in its reset state.
-		if (mTvSort != null) {
-			mTvSort.setCompoundDrawablesWithIntrinsicBounds(mSortDrawable[0], mSortDrawable[1], mSortDrawable[2], mSortDrawable[3]);
-			mTvSort.setTextColor(TEXT_COLOR_SROT);
-		}
+		// A sort exists only for a position from 0 to 3 together with state 0 or 1. Anything
+		// else, such as position -1 or state SORT_STATE_NUMBER, leaves every column in its reset
+		// state and is remembered as no sort.
+		TextView mTvSort = getSortTitle(position);
+		ImageView mIvLabel = getNormalLabel(position);
+		Drawable[] mSortDrawable = getSortDrawable(state);
+		if (mTvSort == null || mIvLabel == null || mSortDrawable == null) {
+			currentSortColumn = -1;
+			currentSortState = SORT_STATE_NUMBER;
+			return;
+		}
+
+		// Remembers the painted sort, so that the next click continues from what is on screen.
+		currentSortColumn = position;
+		currentSortState = state;
+
+		// The matching plain label image is hidden while that column is sorted.
+		mIvLabel.setVisibility(View.INVISIBLE);
+		mTvSort.setCompoundDrawablesWithIntrinsicBounds(mSortDrawable[0], mSortDrawable[1], mSortDrawable[2], mSortDrawable[3]);
+		mTvSort.setTextColor(TEXT_COLOR_SROT);
 	}
 
 	/**
@@ -232,4 +217,57 @@
 		mIvNormalLabel3.setVisibility(View.VISIBLE);
 		mIvNormalLabel4.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Title of a sortable column: 0 is stock name, 1 delegation price, 2 delegation number and
+	 * 3 state. Any other position gives null.
+	 */
+	private TextView getSortTitle(int position) {
+		switch (position) {
+			case 0:
+				return mTvStockName;
+			case 1:
+				return mTvDelegationPrice;
+			case 2:
+				return mTvDelegationNumber;
+			case 3:
+				return mTvDelegationState;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Plain label image of a sortable column, for the same positions as getSortTitle. Any other
+	 * position gives null.
+	 */
+	private ImageView getNormalLabel(int position) {
+		switch (position) {
+			case 0:
+				return mIvNormalLabel1;
+			case 1:
+				return mIvNormalLabel2;
+			case 2:
+				return mIvNormalLabel3;
+			case 3:
+				return mIvNormalLabel4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Marker drawables for a sort state: 0 is down and 1 is up. Any other state means no sort
+	 * and gives null.
+	 */
+	private Drawable[] getSortDrawable(int state) {
+		switch (state) {
+			case 0:
+				return mDrawableSortDown;
+			case 1:
+				return mDrawableSortUp;
+			default:
+				return null;
+		}
+	}
 }
